The helper already tracks textColorHint, src and the compound drawable attributes when a caller lists them in customs, but after a UI mode change it only does something with them if the view implements IThemeView. A plain TextView, EditText or ImageView that registers these names gets no reload at all, so its hint color, image or side drawables keep the old day/night look. These names should be reapplied on ordinary text and image views too. Views that implement IThemeView should keep receiving them exactly as they do today.

Today reloadRes walks the recorded attribute names and has two built-in branches. background goes to setBackground and textColor goes to setTextColor on a TextView. Everything else falls into the default branch, which calls IThemeView.onReloadRes when the view implements that interface. On any other view the branch does nothing, and its comment says so. The class defines constants for textColorHint, src and the six drawable positions, and registerAttr records them when they appear in customs with a resource or theme-attribute value. So the helper stores them and then drops them unless the view does the work itself.

That is a real gap. A caller who passes customs containing "textColorHint" for a plain EditText reasonably expects the hint color to follow the night mode switch. The only way to get that now is to subclass the view and implement IThemeView, just to forward one setter the helper could call itself. The same applies to src on an ImageView and to compound drawables on a TextView.

I want the built-in handling to be purely additive. The default branch keeps its first rule: if the view implements IThemeView, it still gets onReloadRes for every name other than background and textColor. That holds for textColorHint, src and the drawables too. Such a view has chosen to handle those names, and calling a setter behind its back could fight with its own logic. Only in the else case, where the name used to be silently ignored, does the helper now apply a known name itself. The only behaviour that changes is on views that previously got nothing.

Adding the names to THEME_SUPPORT_ATTRS would be the other obvious route, but I reject it. It would start tracking src or drawableStart on every view that registers, including IThemeView views that never asked for them, and those views would suddenly receive onReloadRes calls. The list stays as it is, so tracking remains opt-in through customs and only the reload side grows.

The built-in dispatch is a second switch over the same constant names. textColorHint goes to setHintTextColor on a TextView, using getColorStateList so theme references and inline colors resolve the same way as textColor. src goes to setImageDrawable on an ImageView through getDrawable. A name that matches but sits on the wrong kind of view, such as src on a TextView, is skipped, the same way textColor already is on a non-TextView. alpha gets no built-in handling because it is not a color or drawable and needs different resolution. It stays IThemeView-only, and its default case does nothing.

Compound drawables are the tricky part. TextView keeps the absolute set (left, top, right, bottom) and the relative set (start, top, end, bottom) separately. Setting one set overwrites whatever was set through the other. Replacing only one position means reading the current four drawables, swapping one, and writing all four back with the intrinsic-bounds setters. Start and end always go through getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. Left and right go through getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds. Top and bottom exist in both sets, so they follow whichever set the view is using: relative when it currently has a start or end drawable, absolute otherwise. That way a layout using drawableStart plus drawableTop does not lose its start drawable when the top one reloads.

Both arrays share the same index layout: position 0 is start or left, 1 is top, 2 is end or right, 3 is bottom. One small static mapping serves both sets. Each reload reads the view's current drawables before replacing one. Several drawable names reloading in one pass therefore build on each other, whatever order the HashMap key set returns them in.

One edge case remains: a view that mixes drawableLeft with drawableStart. Reloading left through the absolute setter clears the relative pair, just as calling that setter by hand would. Layouts rarely combine the two, and TextView itself gives start and end precedence in that case. I accept this and do not try to reconstruct layout direction.

Here is an example. A plain EditText registers customs containing textColorHint, and the inflated value is "@2131034200". Today the entry is recorded, and on a UI mode change the default branch sees no IThemeView and returns, so the hint keeps the old color. With the change, the same change resolves 2131034200 through ResourcesCompat.getColorStateList with the view's theme and passes it to setHintTextColor.

A second example: a plain TextView with drawableStart "@2131230800" in customs and a drawableTop set directly in XML. The relative array is start, top, null, null. On reload the start slot is replaced by the freshly loaded drawable, and the top drawable is written back untouched.

Comments need mending in three places. The class header says every name other than background and textColor goes back through IThemeView.onReloadRes, and the THEME_SUPPORT_ATTRS doc says reloadRes routes the other names to IThemeView. Both become partly false and must describe the new split. The default-branch comment claims those names are silently ignored on other views, which is no longer true for the known ones. I also extend the registerAttr doc so callers learn which customs names now work on plain views. The only new import is ImageView.

A test should pin down the following. A plain TextView with textColorHint in customs gets a new hint color after a CONFIG_UI_MODE change and none after an orientation-only change. An IThemeView that registers textColorHint still receives onReloadRes and does not have setHintTextColor called. src on a plain ImageView swaps its drawable. Reloading drawableTop on a view with a relative start drawable keeps that start drawable, while reloading drawableEnd leaves the top and start positions intact.

@@ -3,7 +3,9 @@
  * them when the UI mode changes. The owner calls registerAttr with the view's inflation
  * AttributeSet and then forwards each onConfigurationChanged. The helper diffs against its own
  * copy of the configuration and reloads only on a UI mode change. Background and textColor are set
- * directly, while every other recorded name goes back to the view through IThemeView.onReloadRes.
+ * directly. Every other recorded name goes back to the view through IThemeView.onReloadRes when the
+ * view implements it. On other views, textColorHint, src and the compound drawables are set
+ * directly on a TextView or ImageView, and any remaining name is ignored.
  */
 package com.alnovia.auto.design.theme;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,7 +49,8 @@
 
     /**
      * Only background and textColor are added. The other T_ATTR_ names are tracked only when a
-     * caller passes them in customs, and reloadRes then routes them to IThemeView.
+     * caller passes them in customs. reloadRes then routes them to IThemeView when the view
+     * implements it, and otherwise applies textColorHint, src and the compound drawables itself.
      */
     public static final List<String> THEME_SUPPORT_ATTRS = new ArrayList<>();
 
@@ -73,6 +77,8 @@
 
     /**
      * customs must not be null; pass an empty list when the view has no extra attributes.
+     * textColorHint, src and the drawable names listed here are reapplied even on a plain
+     * TextView or ImageView that does not implement IThemeView.
      */
     public void registerAttr(AttributeSet attrs, List<String> customs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -130,10 +136,12 @@
                     }
                     break;
                 default:
-                    // Every other name, including customs, is applied only by a view that
-                    // implements IThemeView; on other views it is silently ignored.
+                    // A view that implements IThemeView keeps handling every other name itself.
+                    // Other views get the known names applied here; the rest are ignored.
                     if (mView instanceof IThemeView) {
                         ((IThemeView) mView).onReloadRes(mThemeAttrMap.get(attrName));
+                    } else {
+                        applyBuiltIn(attrName, mThemeAttrMap.get(attrName));
                     }
             }
         }
@@ -174,6 +182,75 @@
         return ResourcesCompat.getColorStateList(mView.getResources(), resource, mView.getContext().getTheme());
     }
 
+    /**
+     * Applies textColorHint, src and the compound drawables to views without IThemeView. A name
+     * that does not fit the view type, or one such as alpha, is left alone.
+     */
+    private void applyBuiltIn(String attrName, Attr attr) {
+        switch (attrName) {
+            case T_ATTR_TEXT_COLOR_HINT:
+                if (mView instanceof TextView) {
+                    ((TextView) mView).setHintTextColor(getColorStateList(attr));
+                }
+                break;
+            case T_ATTR_SRC:
+                if (mView instanceof ImageView) {
+                    ((ImageView) mView).setImageDrawable(getDrawable(attr));
+                }
+                break;
+            case T_ATTR_DRAWABLE_START:
+            case T_ATTR_DRAWABLE_END:
+            case T_ATTR_DRAWABLE_LEFT:
+            case T_ATTR_DRAWABLE_RIGHT:
+            case T_ATTR_DRAWABLE_TOP:
+            case T_ATTR_DRAWABLE_BOTTOM:
+                if (mView instanceof TextView) {
+                    applyCompoundDrawable((TextView) mView, attrName, getDrawable(attr));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces one compound drawable and keeps the other three. Start and end use the relative
+     * set, left and right the absolute set, and top and bottom follow whichever set the view
+     * currently uses, so a relative start or end drawable is not wiped.
+     */
+    private void applyCompoundDrawable(TextView textView, String attrName, Drawable drawable) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        boolean vertical = T_ATTR_DRAWABLE_TOP.equals(attrName) || T_ATTR_DRAWABLE_BOTTOM.equals(attrName);
+        boolean hasRelative = relative[0] != null || relative[2] != null;
+        boolean useRelative = T_ATTR_DRAWABLE_START.equals(attrName) || T_ATTR_DRAWABLE_END.equals(attrName)
+                || (vertical && hasRelative);
+        Drawable[] drawables = useRelative ? relative : textView.getCompoundDrawables();
+        drawables[compoundIndex(attrName)] = drawable;
+        if (useRelative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Both drawable arrays of TextView use the same order: start or left, top, end or right, bottom.
+     */
+    private static int compoundIndex(String attrName) {
+        switch (attrName) {
+            case T_ATTR_DRAWABLE_START:
+            case T_ATTR_DRAWABLE_LEFT:
+                return 0;
+            case T_ATTR_DRAWABLE_TOP:
+                return 1;
+            case T_ATTR_DRAWABLE_END:
+            case T_ATTR_DRAWABLE_RIGHT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     private int getColor(Attr attr) {
         Resources resources = mView.getContext().getResources();
         int resource = attr.resId;
